aiSourceUrls cuts an https URL at the first parenthesis, so a page whose path ends in something like Foo_(bar) is returned as a wrong address. Closed ASCII parentheses in the path should be kept, while parentheses that wrap a URL in prose or Markdown must still end it.

The character class in aiSourceUrls excludes both half-width and full-width parentheses, so a match ends at the first one, wherever it stands. That is right for a URL wrapped in brackets, but ASCII parentheses are legal in a URL path and common in encyclopedia titles. For a URL with the path /wiki/Foo_(bar), the present expression returns a URL ending in /wiki/Foo_. That shortened string still looks well formed, so the filter for parsing and host has no reason to drop it, and the user probably gets a link to the wrong page.

Simply removing the parentheses from the excluded set would break the wrapped case: a Markdown link target would swallow its closing bracket. I prefer to let the pattern accept an opening parenthesis only together with its closing partner. With that rule, /wiki/Foo_(bar) is returned whole, and the same URL inside a Markdown link followed by one more closing parenthesis gives the same result, because the extra one has no partner. A URL with the path /a inside plain parentheses still ends at /a.

Two limits keep existing results safe. Pairs count only after the first slash following the authority, because a bracketed remark directly after a bare host would otherwise become part of the authority and probably cost us the whole URL. A pair also may not contain a slash, so a second URL in parentheses directly after the first is still found separately. Nested pairs, unclosed ones and full-width parentheses end the match as they do today. The trimming of trailing punctuation still applies afterwards, so a full stop after Foo_(bar) is removed.

One ambiguity remains: a remark in ASCII parentheses attached to a path without a space, such as /a(note), now counts as part of the URL, where today the result ends at /a. The text alone cannot distinguish it from a real title, and I accept that. Tests should pin down the kept pair, the Markdown link, the plain wrapped URL, the remark after a bare host and the second URL in parentheses. The KDoc has to describe the new stopping rule.

@@ -17,6 +17,15 @@
     0x89, 0x50, 0x4e, 0x47,
     0x0d, 0x0a, 0x1a, 0x0a,
 ).map(Int::toByte)
+
+// ASCII parentheses are accepted only after the first slash that follows the authority, and only
+// as closed pairs without nesting, so a bracket that wraps the URL still ends it. A pair may not
+// contain a slash, which keeps a second URL in parentheses separate from the first.
+private val sourceUrlPattern = run {
+    val segmentChar = """[^\s<>\[\]（）()/]"""
+    val plain = """[^\s<>\[\]（）()]*"""
+    Regex("""https://$segmentChar+(?:/$plain(?:\($segmentChar*\)$plain)*)?""")
+}
 
 fun aiReferenceImage(name: String, bytes: ByteArray): AiReferenceImage {
     // The lower bound of 12 keeps every read below in range, since the WebP check reads up to byte
@@ -49,11 +58,12 @@
 } == true
 
 /**
- * Matches stop at whitespace, angle or square brackets and half- or full-width parentheses, and
- * trailing sentence punctuation is trimmed. Strings that fail URI parsing, lack a host or carry
+ * Matches stop at whitespace, angle or square brackets and half- or full-width parentheses, except
+ * that a closed pair of half-width parentheses in the path, as in Foo_(bar), belongs to the URL.
+ * Trailing sentence punctuation is trimmed. Strings that fail URI parsing, lack a host or carry
  * user info are dropped. Duplicates keep their first position, and at most 10 are returned.
  */
-fun aiSourceUrls(text: String): List<String> = Regex("""https://[^\s<>\[\]（）()]+""")
+fun aiSourceUrls(text: String): List<String> = sourceUrlPattern
     .findAll(text)
     .map { it.value.trimEnd('.', ',', '。', '、') }
     .filter { value ->
